Several stored settings can hold a value of the wrong type. Older releases saved some numbers as text, and the generic string setter can write text to any key. When that happens, the typed getters (auto-answer, ring, first start, login state, switch time, exception-monitor times and the rest) throw ClassCastException instead of returning a value. Only the two version numbers cope with text today, and even they crash on text that is not a number.

Every typed setting should read text such as "12" or "true" as its proper type and keep it that way for later reads. A value that cannot be converted should fall back to the setting's usual default rather than crash.

Every getter here reads the store with a typed call: getInt, getLong or getBoolean. On Android those calls cast whatever is stored under the key. If the key holds a String, the getter throws ClassCastException instead of returning the default. The class already admits this in two places. The javadoc on the generic getBoolean says a key stored with another type makes it throw ClassCastException. getVersionNum1 and getVersionNum2 each carry a comment saying old versions saved the value as a string, and each wraps getInt in a try/catch that parses the string and writes it back as an int.

So the problem is known. It is just fixed in only two of the roughly seventeen typed reads. A string can reach those other keys in at least two ways. The generic setString(key, value) writes any key, and its own comment warns that a caller passing a named key overwrites that setting. The ini migration also probably dumps any key it does not specially recognise through setString. For a switch such as "callringing" or "firststart", that would leave the text "true" or "false" behind. After that, getCallringring() or getIsFirstStart() throws every time it is called, and these reads sit on paths like startup and the call handling.

I want one way of reading a typed value that tolerates this, and every named getter should use it. Copying the try/catch from getVersionNum1 into every getter is what the code currently suggests, but that would spread the same fifteen lines a dozen more times. The two version getters are already near-identical copies. So I add three private helpers, readInt, readLong and readBoolean. Each tries the normal typed call first. Only on ClassCastException does it look at the raw object through sharedPreference.getAll().get(key) and try to convert it.

If conversion succeeds, the helper writes the value back with the right type and commits, then returns it. The next read then takes the fast path. This matches what getVersionNum1 does today, and it makes the fix a one-time cost per key. If conversion fails, the helper returns the caller's default and leaves the stored value alone. I prefer not to delete or overwrite something I cannot interpret, and a later setter call will replace it anyway.

The conversion itself lives in three small static functions, toInteger, toLong and toBoolean. toLong accepts a stored Long or Integer directly. It accepts a String by trimming it and calling Long.valueOf, and it returns null on NumberFormatException. toInteger takes an Integer as is. Otherwise it goes through toLong and refuses anything outside Integer.MIN_VALUE..Integer.MAX_VALUE, so a large number does not silently wrap. toBoolean accepts a Boolean, or a String that equals "true" or "false" ignoring case after trimming. Anything else gives null.

I deliberately do not use Boolean.parseBoolean for the boolean case. That would turn any garbage string into false and then save that false for good. For getAutoanswer, which defaults to true, a stray "yes" would quietly switch auto-answer off. Returning the default is the safer failure.

Catching ClassCastException rather than Exception keeps the catch narrow. It is the only exception the typed calls raise for a type mismatch. There is a small race to consider: the key could be removed or rewritten by another thread between the failed typed read and getAll(). In that case the raw object is null and toInteger returns null, so the default comes back. Or the raw object is already the right type and gets rewritten with the same value. Both outcomes are harmless. I keep e.printStackTrace() in the catch, as the version getters do now.

The named getters then become one-line calls. getSomneoneCount, getType, getAutoanswernum and getExceptionTimesNum go through readInt, keeping their defaults of 0, 0, 3 and MONITORING_NUMBER. getExceptionStartTime and getExceptionEndTime go through readLong with 0. The booleans go through readBoolean with their current defaults: false for the exception switch, the test flag, login and save-password, and true for autoanswer, callringing, firststart and exitNormal. getSwitchTime still divides by 1000 after readInt(SWITCHTIME, 5 * 1000), and its comment gains a note that legacy text such as "7000" now reads as 7 instead of throwing.

getVersionNum1 and getVersionNum2 shrink to readInt calls with default 0. Their observable behaviour changes in three ways, and the task calls this out. A stored "12" still returns 12 and is rewritten as an int, exactly as before. A stored "abc", however, used to make Integer.valueOf throw NumberFormatException out of the method, and now returns 0 with the text left in place. A padded " 12 " also used to throw, and now reads as 12. A stored Long used to escape the catch block with a second ClassCastException from getString, and now converts.

The generic getBoolean(key, defvalue) needs a slightly different treatment. The named getters own their keys, so saving back the converted value is safe there. The generic accessor, by contrast, shares its namespace with getString and setString, and some caller might read the same key as text. If getBoolean rewrote "true" to a real boolean, that caller's next getString would start throwing. So getBoolean converts the raw value with toBoolean and returns it, or returns defvalue, but does not persist anything. Its javadoc is updated, because the sentence about throwing ClassCastException becomes false.

I leave getString, getTime and the string getters alone. Nothing in the class stores numbers or booleans under those keys through its own setters. The callers I know of, such as the crash handler writing "exception_plugin_ver" with setString and the substitute screen reading it with getString, already agree on text. The setters do not change either: they already write the correct types, so the stored format stays as it is.

Two examples make the difference concrete. Suppose "autoanswer" holds the String "false". Today getAutoanswer() throws ClassCastException. With the helper it returns false and the key is stored as a boolean from then on. Suppose "switchTime" holds "7000". Today getSwitchTime() throws. Afterwards it returns 7, and "switchTime" is an int 7000. If "autoanswernum" holds "three", it reads as the default 3 and stays "three" until setAutoanswernum stores a number.

A test should pin several things down. Plant string values under "autoanswer", "switchTime", "startTime" and "VersionNum1" through setString. Then call the named getters and check both the returned values and that a second call still returns them after the rewrite. Check that a non-numeric "VersionNum1" yields 0 and does not throw. Check that an out-of-range numeric string for an int key yields the default. Check that getBoolean on a key set with setString("flag", "TRUE") returns true while getString("flag", "") still returns "TRUE".

@@ -101,6 +101,144 @@
 			preference = new PreferenceUtil(context, packageName);
 		}
 	}
+
+	/**
+	 * 读取整数配置
+	 * Old versions and setString can leave a number stored as text, which makes getInt throw
+	 * ClassCastException. Such a value is converted, saved back as an int so later reads take the
+	 * normal path, and returned. A value that cannot be converted gives defValue and stays as it is.
+	 */
+	private int readInt(String key, int defValue)
+	{
+		try
+		{
+			return sharedPreference.getInt(key, defValue);
+		}catch(ClassCastException e)
+		{
+			e.printStackTrace();
+			Integer value = toInteger(sharedPreference.getAll().get(key));
+			if(value == null)
+			{
+				return defValue;
+			}
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.putInt(key, value);
+			editor.commit();
+			return value;
+		}
+	}
+
+	/**
+	 * 读取长整数配置，转换规则同 readInt
+	 */
+	private long readLong(String key, long defValue)
+	{
+		try
+		{
+			return sharedPreference.getLong(key, defValue);
+		}catch(ClassCastException e)
+		{
+			e.printStackTrace();
+			Long value = toLong(sharedPreference.getAll().get(key));
+			if(value == null)
+			{
+				return defValue;
+			}
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.putLong(key, value);
+			editor.commit();
+			return value;
+		}
+	}
+
+	/**
+	 * 读取开关配置
+	 * Text "true" or "false" (any case) is converted and saved back as a boolean; any other value
+	 * gives defValue and stays as it is, so stray text never silently turns a switch off.
+	 */
+	private boolean readBoolean(String key, boolean defValue)
+	{
+		try
+		{
+			return sharedPreference.getBoolean(key, defValue);
+		}catch(ClassCastException e)
+		{
+			e.printStackTrace();
+			Boolean value = toBoolean(sharedPreference.getAll().get(key));
+			if(value == null)
+			{
+				return defValue;
+			}
+			SharedPreferences.Editor editor = sharedPreference.edit();
+			editor.putBoolean(key, value);
+			editor.commit();
+			return value;
+		}
+	}
+
+	/**
+	 * Converts a stored Integer, Long or numeric text to an int; null when it is out of int range
+	 * or not a number.
+	 */
+	private static Integer toInteger(Object raw)
+	{
+		if(raw instanceof Integer)
+		{
+			return (Integer) raw;
+		}
+		Long value = toLong(raw);
+		if(value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Converts a stored Long, Integer or numeric text to a long; null otherwise.
+	 */
+	private static Long toLong(Object raw)
+	{
+		if(raw instanceof Long || raw instanceof Integer)
+		{
+			return ((Number) raw).longValue();
+		}
+		if(raw instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) raw).trim());
+			}catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a stored Boolean or the text "true" / "false" to a boolean; null otherwise.
+	 */
+	private static Boolean toBoolean(Object raw)
+	{
+		if(raw instanceof Boolean)
+		{
+			return (Boolean) raw;
+		}
+		if(raw instanceof String)
+		{
+			String text = ((String) raw).trim();
+			if(text.equalsIgnoreCase("true"))
+			{
+				return Boolean.TRUE;
+			}
+			if(text.equalsIgnoreCase("false"))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 设置来电人员数量
@@ -120,8 +258,7 @@
 	 */
 	public int getSomneoneCount()
 	{
-		return sharedPreference.getInt(SOMNEONE_COUNT, 0
-				);
+		return readInt(SOMNEONE_COUNT, 0);
 	}
 
 	/**
@@ -170,7 +307,7 @@
 	 */
 	public boolean getExceptionIsOpen()
 	{
-		return sharedPreference.getBoolean(EXCEPTION_ISOPEN, false);
+		return readBoolean(EXCEPTION_ISOPEN, false);
 	}
 
 	/**
@@ -180,7 +317,7 @@
 	 */
 	public long getExceptionStartTime()
 	{
-		return sharedPreference.getLong(EXCEPTION_STARTTIME, 0);
+		return readLong(EXCEPTION_STARTTIME, 0);
 	}
 
 	/**
@@ -202,7 +339,7 @@
 	 */
 	public long getExceptionEndTime()
 	{
-		return sharedPreference.getLong(EXCEPTION_ENDTIME, 0);
+		return readLong(EXCEPTION_ENDTIME, 0);
 	}
 
 	/**
@@ -213,7 +350,7 @@
 	public int getExceptionTimesNum()
 	{
 		// Falls back to MONITORING_NUMBER, so an unset count reads as 2.
-		return sharedPreference.getInt(EXCEPTION_TIMENUM, MONITORING_NUMBER);
+		return readInt(EXCEPTION_TIMENUM, MONITORING_NUMBER);
 	}
 
 	/**
@@ -231,7 +368,7 @@
 
 	public boolean getIsGotoTest()
 	{
-		return sharedPreference.getBoolean(IS_GOTOTEST, false);
+		return readBoolean(IS_GOTOTEST, false);
 	}
 
 	public void setIsGotoTest(boolean isGoToTest)
@@ -244,7 +381,7 @@
 
 	public boolean getIsLogin()
 	{
-		return sharedPreference.getBoolean(IS_LOGIN, false);
+		return readBoolean(IS_LOGIN, false);
 	}
 
 	public void setIsLogin(boolean isLogin)
@@ -262,8 +399,9 @@
 	public int getSwitchTime()
 	{
 		// Stored in milliseconds and returned in whole seconds: setSwitchTime(7) stores 7000 and
-		// this returns 7, while unset the default 5000 gives 5.
-		return sharedPreference.getInt(SWITCHTIME, 5 * 1000) / 1000;
+		// this returns 7, while unset the default 5000 gives 5. Legacy text such as "7000" also
+		// reads as 7 and is saved back as an int.
+		return readInt(SWITCHTIME, 5 * 1000) / 1000;
 	}
 	
 	public void setSwitchTime(int time)
@@ -305,7 +443,7 @@
 	 */
 	public boolean IsSavePwd()
 	{
-		return sharedPreference.getBoolean(IS_SAVE_PWD, false);
+		return readBoolean(IS_SAVE_PWD, false);
 	}
 
 	/**
@@ -352,7 +490,7 @@
 	public int getType()
 	{
 		// Zero when no type has been set.
-		return sharedPreference.getInt("type", 0);
+		return readInt("type", 0);
 	}
 
 	public void setType(int type)
@@ -365,7 +503,7 @@
 	public boolean getAutoanswer()
 	{
 		// enforce default true
-		return sharedPreference.getBoolean("autoanswer", true);
+		return readBoolean("autoanswer", true);
 	}
 
 	/**
@@ -373,13 +511,13 @@
 	 */
 	public int getAutoanswernum()
 	{
-		return sharedPreference.getInt("autoanswernum", 3);
+		return readInt("autoanswernum", 3);
 	}
 
 	public boolean getCallringring()
 	{
 		// enforce default true
-		return sharedPreference.getBoolean("callringing", true);
+		return readBoolean("callringing", true);
 	}
 
 	public void setIdentify(String identity)
@@ -530,7 +668,7 @@
 	{
 		// Defaults to true, so a fresh install reads as first start until setFirstStart(false) is
 		// called.
-		return sharedPreference.getBoolean("firststart", true);
+		return readBoolean("firststart", true);
 	}
 	
 	public void setFirstStart(boolean firststart)
@@ -554,43 +692,17 @@
 	
 	public int getVersionNum1()
 	{
-		try{
-			// getInt throws ClassCastException when the key holds a String, which sends control to
-			// the catch block.
-			return sharedPreference.getInt("VersionNum1", 0 );
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			// 旧版本以字符串保存，转换为整数后重新保存
-			int versionNum = Integer.valueOf(sharedPreference.getString("VersionNum1", "0"));
-			// Example: a stored "12" is parsed to 12, rewritten as an int and returned, so later
-			// calls take the try path; a non-numeric string makes Integer.valueOf throw
-			// NumberFormatException out of this method.
-			SharedPreferences.Editor editor = sharedPreference.edit();
-			editor.remove("VersionNum1");
-			editor.putInt("VersionNum1", versionNum);
-			editor.commit();
-			return versionNum;
-		}
+		// 旧版本以字符串保存，readInt 转换为整数后重新保存
+		// Example: a stored "12" is parsed to 12, rewritten as an int and returned; a non-numeric
+		// string gives 0 and is left as it is.
+		return readInt("VersionNum1", 0);
 	}
 	
 	
 	public int getVersionNum2()
 	{
-		try{
-			// Same string-to-int migration as getVersionNum1, for the VersionNum2 key.
-			return sharedPreference.getInt("VersionNum2", 0 );
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			// 旧版本以字符串保存，转换为整数后重新保存
-			int versionNum = Integer.valueOf(sharedPreference.getString("VersionNum2", "0"));
-			SharedPreferences.Editor editor = sharedPreference.edit();
-			editor.remove("VersionNum2");
-			editor.putInt("VersionNum2", versionNum);
-			editor.commit();
-			return versionNum;
-		}
+		// Same string-to-int migration as getVersionNum1, for the VersionNum2 key.
+		return readInt("VersionNum2", 0);
 	}
 	
 	
@@ -621,7 +733,7 @@
 	public boolean getExitNormal()
 	{
 		// Defaults to true, so with nothing stored the last exit counts as normal.
-		return sharedPreference.getBoolean("exitNormal", true);
+		return readBoolean("exitNormal", true);
 	}
 	
 	public String getBluetoothMac()
@@ -672,12 +784,20 @@
 	}
 	
 	/**
-	 * Uses the same shared namespace as getString; a key stored with another type makes getBoolean
-	 * throw ClassCastException.
+	 * Uses the same shared namespace as getString; a key stored as the text "true" or "false"
+	 * (any case) reads as that boolean and any other type gives defvalue. The stored value is not
+	 * rewritten, so a caller reading the same key with getString keeps working.
 	 */
 	public boolean getBoolean(String key, boolean defvalue)
 	{
-		return sharedPreference.getBoolean(key, defvalue);
+		try
+		{
+			return sharedPreference.getBoolean(key, defvalue);
+		}catch(ClassCastException e)
+		{
+			Boolean value = toBoolean(sharedPreference.getAll().get(key));
+			return value == null ? defvalue : value;
+		}
 	}
 	
 	public void setBoolean(String key, boolean value)
